The class container always opens on its first tab, and callers have no way to open it on another one, such as going straight to the evaluation page. In the in_break layout, every later setClassDetailEntity call throws the user back to the first tab. The host activity is not told about that jump, because it only hears about swipes, so it can end up out of step with the page on screen.

Wanted:
- Callers can choose the starting tab with an optional int argument "tabIndex".
- Callers can switch tabs later with a public selectTab(int) method.
- Out-of-range values are clamped.
- A refresh keeps the current tab.
- In the in_break layout, the host is told which page is showing after every build of the tabs.

Today the fragment has no notion of which tab should be showing. initData calls vpContent.setCurrentItem(0) before any adapter exists, and a ViewPager with no adapter ignores that call. The comment beside it says as much. After that, the pager opens on page 0 in both layouts because that is where a fresh adapter starts. No argument or method lets a caller open the study layout on "评价" or "讲师", or the in_break layout on "班级圈".

The in_break layout has a sharper problem. initInBreakFragment builds a new adapter on every call. Calling ViewPager.setAdapter on a pager that already has an adapter resets the current item to 0, and it does so without dispatching onPageSelected. In this method the listener removal and re-adding also happen after setAdapter. So when the host calls setClassDetailEntity a second time while the user is on "评价" (index 2), the pager silently jumps to "讨论" (index 0). The host's last isShow call still says 2. The host implements ShowOrHide, so it probably shows or hides parts of its own screen from that index, and that state is now stale.

The first build has the same gap in a milder form. onPageSelected never fires for the page a new adapter opens on. The host therefore gets no isShow call at all until the user swipes or taps a tab. It has to assume page 0, which holds today only because nothing can open the layout anywhere else. Once a starting tab can be chosen, that assumption breaks, so the host must be told explicitly.

I keep a single int field, selectedTab, as the one place that says which tab should be on screen when the pages exist. It gets its value from three sources:
- the optional "tabIndex" argument in initData;
- the new public selectTab(int);
- in the in_break layout, vpContent.getCurrentItem() read at the start of a rebuild, while the old adapter is still in place.

After each layout builds its adapter and wires up the TabLayout, it clamps selectedTab to the page count and calls setCurrentItem(selectedTab, false). Jumping without animation avoids a visible scroll across pages on open or refresh. setupWithViewPager has already run by then, so the tab strip follows the pager.

I considered updating selectedTab from the page-change listener on every swipe instead of reading getCurrentItem before a rebuild. The study layout has no listener, though, and adding one only for bookkeeping is more machinery than reading the pager's own state at the one moment it matters. In the study layout the tabs are built once and later calls only refresh isCanWatch. The pager is never reset there, so no capture is needed on that path.

Notification order in the in_break layout needs care. If I called setCurrentItem while the new listener was attached, a move away from 0 would fire onPageSelected, and my explicit call would then report the same index a second time. A target of 0 would fire nothing. To get exactly one isShow per build, I detach the old listener before setAdapter and clear the field. Then I set the adapter, set the current item, and attach the new listener. Finally I call showOrHide.isShow(selectedTab) once at the end of the method. Detaching before the adapter swap also means the old listener hears nothing from the rebuild.

The existing comment on the pageChangeListener field still holds, since the rebuild still removes the old listener before adding a new one. I restate that reasoning briefly where the removal now sits. The javadoc on setClassDetailEntity said the in_break layout builds new fragments and a new adapter on every call. That remains true, but it needs to mention that the tab on screen is kept and the host is told, so I extend it. I also give ShowOrHide a short javadoc saying when isShow is now called.

selectTab(int position) has to work whether or not the pages exist. It always stores position in selectedTab. If vpContent or its adapter is still null, it returns, and the value is picked up when the layout is built. Otherwise it clamps against vpContent.getAdapter().getCount(), stores the clamped value, and calls setCurrentItem with the default smooth scroll, since this is a deliberate user-visible move. In the in_break layout the attached listener then reports the new page through onPageSelected, like a swipe would. Selecting the page already on screen dispatches nothing, which matches swipe behaviour too.

In initData I drop the no-op setCurrentItem(0) and read "tabIndex" only when the bundle contains it. With a plain getInt(key, 0), a selectTab call made before the view existed would be overwritten by 0 whenever the argument is absent. Reading it only when present keeps that earlier choice. The early return for a missing bean stays, and its comment now says the tab is only remembered there.

Clamping goes in one small helper, clampTab(position, count). It returns 0 for a negative position or a non-positive count, and otherwise Math.min(position, count - 1). Negative and too-large indexes can come both from arguments and from selectTab, and ViewPager would also clamp but without telling me the value it settled on. Keeping the clamped value in selectedTab means the explicit isShow call reports exactly the page the pager shows.

Two examples.

A study-layout container created with "tabIndex" 5:
- Today the argument is ignored and page 0 ("详情") shows.
- With the new lines, clampTab(5, 4) gives 3, so "讲师" shows.

An in_break container where the user is on index 2 and the host calls setClassDetailEntity again:
- Today the pager lands on 0 and the host hears nothing.
- With the new lines, getCurrentItem() yields 2 before the rebuild, the new adapter opens on 2, and the host gets isShow(2).
- On the very first in_break build without an argument, the host now receives isShow(0) where it received nothing before. That, together with one isShow per later rebuild, is what existing hosts will newly see, and on the first build it reports the page they already assumed.

Callers that pass neither the argument nor call selectTab get page 0 as before. The public setClassDetailEntity signature and the ShowOrHide interface are unchanged, so the host activity that creates the fragment and calls setClassDetailEntity compiles and behaves as before, apart from those extra isShow calls and a refresh keeping the current tab.

Tests should pin down several cases:
- "tabIndex" values of -1, 0, 3 and 10 open on 0, 0, 3 and 3 in the study layout, and on 0, 0, 2 and 2 in the in_break layout.
- A second setClassDetailEntity in in_break keeps the current page and produces exactly one isShow with that index.
- selectTab called before the view exists is honoured when the bean arrives.
- selectTab after the build moves the pager, and in in_break it reaches the host exactly once.

@@ -56,6 +56,12 @@
     private String type;
     private ShowOrHide showOrHide;
     /**
+     * Tab to show once the pager is built. It comes from the optional tabIndex argument or from
+     * selectTab, and in the in_break layout from the page on screen right before a rebuild, so a
+     * refresh does not jump back to the first tab. It is clamped to the pages that exist.
+     */
+    private int selectedTab;
+    /**
      * Held so the next in_break rebuild can remove it before adding a new one. Without that step,
      * each rebuild would add another listener and isShow would fire several times per page change.
      */
@@ -64,7 +70,8 @@
     /**
      * The two layouts react differently to a repeat call. The study layout is built only once and
      * afterwards only refreshes isCanWatch, while the in_break layout builds new fragments and a
-     * new adapter on every call.
+     * new adapter on every call. That rebuild keeps the tab that was on screen and tells the host
+     * activity through ShowOrHide which page is showing.
      */
     public void setClassDetailEntity(ClassDetailBean classDetailEntity) {
         this.classDetailEntity = classDetailEntity;
@@ -76,6 +83,24 @@
 
     }
 
+    /**
+     * Shows the page at position, counted in tab order from 0. Before the tabs exist the value is
+     * kept and used when they are built. Values below 0 select the first tab and values past the
+     * last page select the last one. In the in_break layout a change of page reaches the host
+     * activity through ShowOrHide just as a swipe does.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (vpContent == null || vpContent.getAdapter() == null) return;
+        int target = clampTab(position, vpContent.getAdapter().getCount());
+        selectedTab = target;
+        vpContent.setCurrentItem(target);
+    }
+
+    /**
+     * Told the index of the page on screen in the in_break layout: on every page change, and once
+     * after each build of the tabs, the first one included.
+     */
     public interface ShowOrHide {
         void isShow(int postion);
     }
@@ -90,9 +115,12 @@
         Bundle bundle = getArguments();
         type = bundle.getString("type");
         classDetailEntity = (ClassDetailBean) bundle.getSerializable("classDetailEntity");
-        // Runs before any adapter is set. The early return below leaves the pager empty until
-        // setClassDetailEntity supplies a bean.
-        vpContent.setCurrentItem(0);
+        // Optional starting tab. It is only remembered here and applied once the pages exist;
+        // the early return below leaves the pager empty until setClassDetailEntity supplies a
+        // bean. Without the argument an earlier selectTab choice, or 0, stays in place.
+        if (bundle.containsKey("tabIndex")) {
+            selectedTab = bundle.getInt("tabIndex");
+        }
         if (classDetailEntity == null) return;
         if (TextUtils.equals(type, "in_break")) {
             initInBreakFragment();
@@ -164,6 +192,10 @@
             vpContent.setAdapter(new FragmentViewPageAdapder(getChildFragmentManager(), fragmentList, list));
             tlNavigation.setupWithViewPager(vpContent);
             Utils.setIndicator(tlNavigation, 0, 0);
+            // Opens on the requested tab without scrolling through the pages before it. Later
+            // calls never rebuild this layout, so the tab on screen stays as the user left it.
+            selectedTab = clampTab(selectedTab, fragmentList.size());
+            vpContent.setCurrentItem(selectedTab, false);
         }else {
             // Only the watch permission is refreshed. The detail, evaluation and teacher pages
             // keep the bean they were first given.
@@ -173,6 +205,11 @@
     }
 
     private void initInBreakFragment() {
+        // A new adapter sends the pager back to page 0 without telling any listener, so the page
+        // on screen is remembered first and shown again after the rebuild.
+        if (vpContent.getAdapter() != null) {
+            selectedTab = vpContent.getCurrentItem();
+        }
         List<String> list = new ArrayList<>();
         list.add("讨论");
         list.add("班级圈");
@@ -202,15 +239,23 @@
         classEvaluateFragment.setArguments(b3);
         fragments.add(classEvaluateFragment);
 
+        // Detached before the adapter is swapped so the old listener hears nothing from the
+        // rebuild and is never left attached next to the new one.
+        if (pageChangeListener != null) {
+            vpContent.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
         // With three pages, a limit of 2 keeps all of them in memory.
         vpContent.setOffscreenPageLimit(2);
         vpContent.setAdapter(new FragmentViewPageAdapder(getChildFragmentManager(), fragments, list));
         tlNavigation.setupWithViewPager(vpContent);
         Utils.setIndicator(tlNavigation, 0, 0);
-
-        if (pageChangeListener != null) {
-            vpContent.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Set without animation and before the new listener exists, so the host hears about this
+        // page once, from the call at the end of this method.
+        selectedTab = clampTab(selectedTab, fragments.size());
+        vpContent.setCurrentItem(selectedTab, false);
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,6 +274,17 @@
             }
         };
         vpContent.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected does not fire for the page a fresh adapter opens on, so the host is told
+        // directly. This covers the first build and every rebuild alike.
+        showOrHide.isShow(selectedTab);
+    }
+
+    /**
+     * Keeps position inside 0 to count - 1, or returns 0 when there are no pages.
+     */
+    private int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) return 0;
+        return Math.min(position, count - 1);
     }
 
 }
